Several programs cannot be stored together in one usable XML file. Every printed program becomes a complete document with its own root element. Printing two through one writer, or appending to a file that already holds one, therefore leaves text that an XML parser rejects.

Callers should be able to print a group of programs as a single well-formed document. They choose the name of the enclosing root element, and the programs keep their order and their usual form inside it. A trailing line end should be available here too. Printing one program must give what it gives today.

The need comes from how print(Program) treats its target. Each call replaces document_ with the result of createNewDocument, marshals one program, appends that element to the document and passes the document to the inherited printer. One call therefore means one document with one root. That is right for a single program, and the comment beside it even presents it as a virtue: printing several programs through one writer never mixes their nodes.

The same property is what hurts a caller with more than one program. XML allows exactly one root element per document. If I print a program A and then a program B through one writer, the target receives A's root followed by B's root. Neither is wrong alone, but the file as a whole is not well-formed, and a parser stops when it meets the second root.

The append flag leads to the same place by another road. Its Javadoc says only that characters are to be appended, which is accurate but easy to read as a way of adding a program to an existing file. What it adds is a second document behind the first. I do not want to change what the flag does, because appending characters is a fair thing to ask of a writer. The two append constructors should state the consequence, though, and point to the call that does the job.

The fix has to sit where the document is assembled, since only there can several elements share a parent. I want a print that takes an array of programs and a root name, creates the root in the fresh document, marshals each program into it and prints once. A println with the same arguments follows the existing pair, where println prints and then ends the line.

One alternative is to let successive print(Program) calls collect their programs and write them when the writer is closed. That would change when output appears for every existing caller, and a writer used for one program would have to guess whether more are coming. Another is to keep the single document open and write the enclosing tags around separate prints as raw text. That bypasses the DOM, and the inherited document printer probably emits an XML declaration for each document, which may not appear in the middle of another. Taking all the programs at once avoids both problems.

The root name is a parameter because nothing here suggests a correct one. A fixed name would quietly define a new file format on behalf of everyone, whereas the caller knows what the file is for. It also keeps the single-program format untouched: each child is whatever marshalProgram returns, the same element that print(Program) makes the root.

An array suits this code better than a collection. It needs no import and no cast, and its order is explicit. The new method walks it from index 0 upwards and appends as it goes, so document order is array order.

Take two programs A and B and the root name "programs". Under the present code the only route is print(A) then print(B), and the target ends up with two top-level elements. With the new call the target gets one top-level element named programs, whose first child is A's element and whose second is B's. With println, one line end follows the closing of that root, not one per program.

An empty array deserves a decision. The loop runs zero times, so the document holds only the named root with no children. That is still well-formed, and it lets a caller with a variable number of programs avoid a special case, so I accept it and say so in the Javadoc instead of throwing.

A bad root name is the other new failure. A name such as "my programs", with a space, is not a legal XML name, and createElement reports that with a DOMException. I create the root before marshalling anything, so the refusal comes early, and I declare the exception in the same manner as FactoryConfigurationError, which is also unchecked and still listed. Since printing is the last step, a rejected name or a program that fails to marshal leaves the target without a partial group.

Both print methods need the same preparation: indenting switched on and document_ replaced. Rather than write it twice, I move those two statements into a private method and call it from each. The order has to stay as it is, with the document in place before marshalling, because the marshalled elements must belong to it. For print(Program) the sequence of calls is then the same as now, so its output should not move.

Calling marshalProgram repeatedly against one document is the assumption I lean on most. Today it is called once per document from this method. It probably only creates nodes from document_ and returns the top one, in which case repetition is harmless, but I should check that it keeps no state tied to a single program.

Reading back is worth being honest about. The class documentation describes ProgramDOMReader as the complement for what is written here, and that reader probably expects a program element at the root. I do not promise that it accepts a group document. What I can state is the shape: each child of the root has the form its program has when printed alone, so a consumer can take the children one by one. The class comment should explain this beside a short example.

A test should parse the output of a two-program group with a standard DOM parser, then check that the root has the requested name and that its element children match, in order, the roots obtained by printing each program alone. It should filter out whitespace text nodes, since indenting is on. Further cases are an empty array giving a childless root, an illegal name raising DOMException with nothing written, and a single-program print compared with its present output. For println I would check that the only difference from print is the final line end.

@@ -10,6 +10,7 @@
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 
 /**
@@ -19,6 +20,16 @@
  * using the <b>ProgramDOMReader</b>.  The primary exception to this is that
  * comments are not preserved.
  * <p>
+ * Each call that prints a program writes one complete XML document.  Since an XML
+ * document has exactly one root element, several programs that are to share a file
+ * must be printed together, under a root element named by the caller:
+ * <pre>
+ * writer.println(new Program[] { first, second }, "programs");
+ * </pre>
+ * The programs become the children of that root element, in the order of the array.
+ * Each child has the form that its program has as the root element when it is
+ * printed alone.
+ * <p>
  * Please refer to the example code for the <b>ProgramDOMReader</b> for how
  * to use this complementary class.
  *
@@ -41,6 +52,9 @@
 
     /**
      * Constructs a <b>ProgramDOMWriter</b> with the specified open file
+     * Appending puts a further XML document behind whatever the file already holds.
+     * To keep several programs in one well-formed file, print them together with
+     * {@link #print(Program[], String)} instead.
      * @param file the file over which characters are written
      * @param append optional flag specifying if the characters are to be appended
      * @throws IOException when an I/O error occurs
@@ -76,6 +90,9 @@
     
     /**
      * Constructs a <b>ProgramDOMWriter</b> with the specified open file
+     * Appending puts a further XML document behind whatever the file already holds.
+     * To keep several programs in one well-formed file, print them together with
+     * {@link #print(Program[], String)} instead.
      * @param fileName the file name over which characters are written
      * @param append optional flag specifying if the characters are to be appended
      * @throws IOException when an I/O error occurs
@@ -101,6 +118,7 @@
 
     /**
      * Prints the specified program to the underlying writer.
+     * The output is a complete XML document with the program as its root element.
      * @param program the program to print
      * @throws FactoryConfigurationError if the document factory cannot be obtained
      * @throws ParserConfigurationException if a parser cannot be created which satisfies the requested configuration
@@ -108,12 +126,7 @@
     public void print(Program program)
     throws FactoryConfigurationError, ParserConfigurationException
     {
-        // Indenting is switched on for every print, overriding any earlier setting made on this
-        // writer.
-        this.setAutomaticIndenting(true);
-        // A fresh document is built per call, so printing several programs through one writer
-        // never mixes their nodes; document_ is replaced each time.
-        document_ = this.createNewDocument();
+        this.startProgramDocument();
         // The marshalled element must belong to document_, which is why the document is created
         // before marshalling.
         Element element = this.marshalProgram(program);
@@ -124,9 +137,36 @@
         this.print(document_);
     }
 
+    /**
+     * Prints the specified programs to the underlying writer as one XML document.
+     * The programs are the children of a root element with the specified name, in the
+     * order of the array.  An empty array gives a root element without children.
+     * @param programs the programs to print
+     * @param rootName the name of the root element which encloses the programs
+     * @throws DOMException if the root name is not a legal XML name
+     * @throws FactoryConfigurationError if the document factory cannot be obtained
+     * @throws ParserConfigurationException if a parser cannot be created which satisfies the requested configuration
+     */
+    public void print(Program[] programs, String rootName)
+    throws DOMException, FactoryConfigurationError, ParserConfigurationException
+    {
+        this.startProgramDocument();
+        // The root is created first, so an illegal name is refused before any marshalling.
+        Element root = document_.createElement(rootName);
+        for (int i = 0; i < programs.length; i++)
+        {
+            root.appendChild(this.marshalProgram(programs[i]));
+        }
+        document_.appendChild(root);
+
+        // Printing comes last, so a failure above leaves no partial group in the output.
+        this.print(document_);
+    }
+
 
     /**
      * Prints the specified program to the underlying writer.
+     * The output is a complete XML document with the program as its root element.
      * A trailing end of line marker is printed as well.
      * @param program the program to print
      * @throws FactoryConfigurationError if the document factory cannot be obtained
@@ -139,4 +179,36 @@
         this.print(program);
         this.println();
     }
+
+    /**
+     * Prints the specified programs to the underlying writer as one XML document.
+     * A single trailing end of line marker is printed after the whole document.
+     * @param programs the programs to print
+     * @param rootName the name of the root element which encloses the programs
+     * @throws DOMException if the root name is not a legal XML name
+     * @throws FactoryConfigurationError if the document factory cannot be obtained
+     * @throws ParserConfigurationException if a parser cannot be created which satisfies the requested configuration
+     */
+    public void println(Program[] programs, String rootName)
+    throws DOMException, FactoryConfigurationError, ParserConfigurationException
+    {
+        this.print(programs, rootName);
+        this.println();
+    }
+
+    /**
+     * Prepares this writer for marshalling and printing a new document.
+     * @throws FactoryConfigurationError if the document factory cannot be obtained
+     * @throws ParserConfigurationException if a parser cannot be created which satisfies the requested configuration
+     */
+    private void startProgramDocument()
+    throws FactoryConfigurationError, ParserConfigurationException
+    {
+        // Indenting is switched on for every print, overriding any earlier setting made on this
+        // writer.
+        this.setAutomaticIndenting(true);
+        // A fresh document is built per call, so separate prints through one writer never mix
+        // their nodes; document_ is replaced each time.
+        document_ = this.createNewDocument();
+    }
 }
